The area trees built from combotree node maps show an empty label for any area whose name is missing or only whitespace. The node still exists and can be checked, but nobody can tell which area it is. Such nodes should show their area code as the label instead. Nodes with a real name must look exactly as they do today, in both the full tree and the sub tree.

Both fmtCombotree and fmtSubCombotree fill each node map the same way. The "id" comes from the last numeric segment, "pid" depends on the level, and "text" is set straight from _areaName with no check at all. If the area table has a row with a null or blank name, the node gets a null or whitespace label. The combotree then draws a checkbox with nothing beside it. These maps go straight to the tree widgets in the product, precondition purview and activity area screens. A user who sees an unlabeled node there cannot tell which province or city it is, and may check it by mistake.

The area code is the obvious fallback. Every node already has it in _areaCode, it identifies the area uniquely, and it is the same string the code uses for the actAreas membership test. The numeric "id" is weaker. It drops the admin prefix and leading zeros, and in fmtCombotree it is forced to 98 at level 0. I want the rule in one place so the two trees cannot drift apart, so I will add a small private helper that both methods call for the "text" value. The helper goes next to fmtSubCombotree. It treats a name as missing when it is null or trims to the empty string, and in that case returns the area code. Otherwise it returns the name exactly as stored. I will not trim real names, because that would change labels that display fine today.

Take a level-2 DTO with code "098_011_0110" and a null name. Today it gives text null, id 110 and pid 11. Afterwards the text is "098_011_0110" and id and pid stay the same. A DTO with the name "   " now also shows "098_011_0110" instead of blanks. A DTO named "北京" keeps the label "北京". If both the name and the code are missing, the helper returns the null code, so the text stays null, as it is now.

Nothing else in either method changes. The id and pid logic, the "state" and "checked" defaults and the actAreas expansion all stay as they are, and the order of the puts into the map stays the same. The callers still receive List<Map<String, Object>>, with the same keys. I will add a short comment in fmtCombotree at the label line so the fallback is documented where the node is built. The existing comment about fmtSubCombotree working like fmtCombotree stays true, because both now use the same rule.

A test should build a few TYxAreaCodeWbDTO values and pass them through both methods. One should have a normal name, one a null name, and one a whitespace-only name. The test should check that the first keeps its name and the other two carry their area code as "text", with "id" and "pid" unchanged. The test should also cover the case where both name and code are null and check that "text" stays null.

@@ -399,7 +399,9 @@
         _item.put("pid", Integer.parseInt(_areaCode.split("_")[1]));
       }
       _item.put("id", _code);
-      _item.put("text", _areaName);
+      // The label falls back to the area code when the area name is missing or blank, so the node
+      // never renders without text.
+      _item.put("text", getNodeText(_areaName, _areaCode));
       _item.put("state", "closed");
       _item.put("checked", false);
       // Areas present in actAreas are rendered expanded and checked; all others start collapsed
@@ -436,7 +438,7 @@
         _item.put("pid", Integer.parseInt(_areaCode.split("_")[1]));
       }
       _item.put("id", _code);
-      _item.put("text", _areaName);
+      _item.put("text", getNodeText(_areaName, _areaCode));
       _item.put("state", "closed");
       _item.put("checked", false);
       if(actAreas != null && actAreas.contains(_areaCode)){
@@ -447,6 +449,15 @@
     }
 
     return _nodeList;
+  }
+
+  private static String getNodeText(String areaName, String areaCode){
+    // A null or whitespace-only name would leave the tree node without a label, so the area code
+    // is shown instead. Real names are returned exactly as stored.
+    if(areaName != null && !"".equals(areaName.trim())){
+      return areaName;
+    }
+    return areaCode;
   }
 
   public static int getAreaLevel(String areaCode){
